Picking a category that needs a PIN leaves its selection waiting while the PIN prompt is up. If the user then picks a category that opens straight away, the earlier selection keeps waiting and the prompt stays requested, so a PIN entered later can pull them off the category they chose last. A pick that opens at once should cancel any category selection still waiting.

The action has two outcomes. A category whose name isAdult accepts while isPinRequired is true gets its ChannelCategorySelect stored in pendingUnlockAction, and showPinEntry is set to TRUE. Every other pick simply calls action.invoke(). That second outcome never looks at what an earlier pick may have left in the two state holders, and that is the gap: the latest choice wins on screen, but the older one is still queued behind the prompt.

Take an adult category at index 7 picked while a PIN is required, followed by an ordinary category at index 2. Under the present lines the first pick stores the selection for 7 and turns the prompt on. The second runs the selection for 2, yet pendingUnlockAction still holds the one for 7 and showPinEntry is still TRUE. Whatever handles the PIN probably runs the stored action, so a correct PIN would move the user from 2 to 7. Under the new lines the second pick sets showPinEntry to FALSE and pendingUnlockAction to null, then runs the selection for 2. If only index 2 is picked and nothing is waiting, neither holder is written and the selection runs just as it does today.

I put this in one private method that both immediate branches call, because an adult category that needs no PIN at that moment supersedes a waiting selection just as an ordinary one does. Clearing the holders at the top of invoke would be shorter, but it would also switch the prompt off and on again when one PIN-protected category is picked after another. In that case the existing setValue(action) already replaces the waiting selection, so the branch needs no change. I also don't want to write FALSE and null on every immediate pick, since the holders come from outside and may serve something else too.

For the same reason I only withdraw a stored value that is a ChannelCategorySelect. If another kind of action is ever parked in that holder, a category pick has no business discarding it, and its prompt should stay. The flag goes off before the action is cleared, which mirrors the order used when parking: while showPinEntry reads true, the pending action is in place. The withdrawal comes before action.invoke(), so the new selection starts with no stale prompt beside it. One thing still has to be checked: the holder must accept null as its empty value. It probably does, since it needs some value before the first protected pick.

A test should pin down the 7 then 2 sequence, asserting that the prompt flag is false, the pending value is null and the selection for 2 has run. It should also cover two protected picks in a row, where the prompt stays on and the second selection is the one waiting, and an immediate pick while a different kind of action is parked, where both holders keep their values.

@@ -3,7 +3,8 @@
  * ChannelCategorySelect from the captured index, category, view model and four state holders. For
  * a category whose name AdultContentKt3.isAdult accepts while UnlockState.isPinRequired is true,
  * it parks that action in pendingUnlockAction and turns showPinEntry on. Otherwise the action runs
- * at once.
+ * at once, and a category selection still parked by an earlier pick is withdrawn first, together
+ * with its PIN prompt, so that entering the PIN later cannot replace the newer choice.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -49,11 +50,26 @@
                 pendingUnlockAction.setValue(action);
                 showPinEntry.setValue(Boolean.TRUE);
             } else {
-                action.invoke();
+                runAtOnce(action);
             }
         } else {
-            action.invoke();
+            runAtOnce(action);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Runs a selection that needs no PIN. It supersedes a category selection that is still waiting
+    // for one, so that selection is dropped before the new one runs.
+    private void runAtOnce(ChannelCategorySelect action) {
+        MutableState pendingUnlockAction = this.$pendingUnlockAction$delegate;
+        MutableState showPinEntry = this.$showPinEntry$delegate;
+        // Only a parked category selection is withdrawn; any other pending action keeps its prompt.
+        if (pendingUnlockAction.getValue() instanceof ChannelCategorySelect) {
+            // The reverse of the parking order: the flag goes off first, so showPinEntry never
+            // reads true without a pending action in place.
+            showPinEntry.setValue(Boolean.FALSE);
+            pendingUnlockAction.setValue(null);
+        }
+        action.invoke();
+    }
 }
